DevicePolicyTest changes shared singleton state, such as the MAM switch, the org gate, the saved policy and the login account, but never cleans up after a test. A later test can inherit those values and pass or fail depending on run order. Each test should leave neutral state behind, even when it fails.

The only lifecycle method here is setUp, which calls PolicyData.initialize() before each test. Nothing runs after a test, so the class relies on that one call to clear whatever the previous test left. DevicePolicyData is a separate singleton that holds the MAM switch, the saved policy and the login account. Whether initialize() resets all of that, and the org gate as well, still has to be checked. Even if it does, the last test to run still leaves its values to any other test class that shares the process.

I prefer an @After method to more assignments in setUp. Assignments in setUp would protect only this class, whereas cleaning up afterwards protects whichever test comes next. JUnit also runs @After methods when an assertion fails, which reset lines at the end of a test body would not survive. The neutral values are MAM on, org gate off, an all-default MAMPolicy saved with the current time, and a null login account. I save a default policy through the existing save helper because that takes the same path as the tests, so I need not assume how an empty config is treated.

Take a test that sets orgGateOn to true. Today the flag is still true when that test returns, and it stays true unless initialize() clears it. complianceRestrictionsFollowTheStoredPolicyWhileMamIsOn could then find its policy ignored, because save gives a policy no association by default. With tearDown, orgGateOn is false before the next setUp starts. Likewise, a test that calls setMAMEnabled(false) now hands over with MAM on.

The user context is the one value I leave alone. I do not know which value it should go back to, and it probably has no effect while the gate is off. No assertion changes, so the existing tests keep checking what they check now. A separate test for the cleanup would itself depend on method order, so I do not add one. Running the tests in different orders is the useful check.

@@ -20,6 +20,7 @@
 import com.atlassian.mobilekit.testing.PolicyData
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,21 @@
     @Before
     fun setUp() {
         PolicyData.initialize()
+    }
+
+    /**
+     * DevicePolicyData and PolicyData outlive a test, so each test hands over neutral state, also
+     * when one of its assertions fails. The user context stays as the test left it.
+     */
+    @After
+    fun tearDown() {
+        // One test turns MAM off and another turns the org gate on.
+        DevicePolicyData.setMAMEnabled(true)
+        PolicyData.orgGateOn = false
+
+        // An all-default policy saved just now replaces any restrictive or stale one.
+        save(MAMPolicy())
+        DevicePolicyData.saveAppRestrictionsConfigData(DevicePolicyConfig(null))
     }
 
     @Test
